After the driver closes the open load in the temporary storage list, the screen still behaves as if a load is open. Every location update keeps redrawing the whole list for nothing. The screen should track "no group open" correctly, so redraws happen only while a load's details are actually shown.

`lastExpandedPosition` decides whether `update` and `updateNoFix` call `adapter.notifyDataSetChanged()`. Its comment promises they redraw only while a group is open. Today the field is only ever written in the group-expand listener. No collapse listener exists, so nothing sets it back to -1 when a group closes. There is a branch in the expand listener that resets it to -1 when the same group is expanded again, but it is dead code: the next statement immediately assigns `groupPosition` anyway. So once any group has been opened, the field never returns to -1.

Example: opening group 2 sets the field from -1 to 2. Tapping group 2 again closes it, but the field stays 2. Every later fix or no-fix callback still rebinds all rows, even though no child and no distance is on screen. The driver may keep this list open while moving, so that is a steady stream of pointless relayouts.

With the change, the same sequence gives 2 after opening and -1 after closing, and the callbacks go quiet. Opening group 2 and then group 5 still works. The expand listener calls `collapseGroup(2)`, which fires the collapse listener with 2. That matches the stored position, so it resets to -1, and the expand listener then stores 5.

The natural place to fix this is a group-collapse listener on the `ExpandableListView`. It catches both a user tap on the open header and the programmatic collapse done by the expand listener. Clearing the field inside `update` based on `listView.isGroupExpanded` would also work, but it would spread the bookkeeping across callbacks. The collapse listener keeps state changes next to where they happen.

The collapse listener only clears the field when the collapsed position equals the stored one. A collapse of some other, already stale position then cannot wipe the current value. I also drop the dead reset branch in the expand listener, and I reword the field comment from "none has been opened" to "no group is open", which is now what it means.

A test should pin three things: expand then collapse the same group leaves -1, expand A then B leaves B, and no redraw happens on a location update after collapsing.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<ApeTempStorage> 		tempStorages;
 	/**
-	 * Position of the open group, or -1 when none has been opened. The location callbacks only
-	 * refresh the list when this is not -1.
+	 * Position of the open group, or -1 when no group is open. It is cleared whenever the open
+	 * group collapses. The location callbacks only refresh the list when this is not -1.
 	 */
 	private int 								lastExpandedPosition 	= -1;
 	/**
@@ -104,12 +104,19 @@
 				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
 		            listView.collapseGroup(lastExpandedPosition);
 		            }               
-				if(groupPosition==lastExpandedPosition) {
-		            	lastExpandedPosition = -1;
-		            }
 		            lastExpandedPosition = groupPosition;
 			}
         });
+		// Clears the position when the open group closes, either by the user tapping its header or
+		// by the collapse done in the expand listener above, so location callbacks stop redrawing.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
 	}
 
 	@Override
